The stats reporter repeats itself. The code that builds an analytics event with its fixed 3000 ms duration and hands it to the collector is written out twice, once for the plain event and once for the event with data. Two of the wrappers also check whether reporting is enabled before delegating, even though the method they call checks again. The duration should be set in one place and each event should be built in one place, and each path should check the gate once. All public methods and everything callers get from them must stay the same.

Today reportEvent and reportEventWithData each build a new EventInfo from the id, call setDuration(3000L) and setUdMap(map), and pass the result to IFlyCollector.onEvent. The two copies match except for where the map comes from. reportEvent makes an empty HashMap itself, and reportEventWithData takes the caller's map and afterwards logs it. If the duration or the way the event is put together ever changes, both copies have to be changed the same way, and nothing ties them together.

The gate is duplicated as well. reportEventSimple and reportEventWithAppInfo each start with if (!isReportEnabled()) return; and then call reportEventWithData, whose first line is the same check. The file's header comment says so outright: reportEventWithData "checks the gate again". reportEventDelegate already depends on that inner check and has no gate of its own, so the outer checks in the other two wrappers add nothing.

I plan a private helper, sendEvent(id, map), that does the build-and-send step. It sits next to a private constant, EVENT_DURATION_MS, which holds the 3000L. reportEvent keeps its gate and calls sendEvent with a new empty map. reportEventWithData keeps its gate, calls sendEvent with the caller's map, and then logs exactly as before. reportEventSimple and reportEventWithAppInfo lose their own early returns and rely on reportEventWithData, as reportEventDelegate already does. Each of them gets a short comment saying where the gate lives.

I looked at routing reportEvent through reportEventWithData too, which would have made all variants share one path. That would add the "~~~~~~~  IDataUtils   发送" log line to every plain reportEvent call, such as "Y400002" on video reconnect or "Y010022" from the invite screens. That is a change callers would notice in their logs, and the task does not ask for it. A helper that leaves out the logging keeps reportEvent silent, as it is now. I also decided not to move the gate into the helper. reportEventWithData has to return before it touches map.toString(), so its check has to stay in front of the log line in any case.

The wrappers only lose a redundant check, so the edge cases are about what happens between the gates. When reporting is off, reportEventSimple("Y200010") currently returns right after the first isReportEnabled call. With the new code it allocates an empty HashMap and calls reportEventWithData, which returns at its own check. Nothing reaches the collector and nothing is logged, as before. reportEventWithAppInfo("Y030006") with reporting off currently returns before it reads AppConfig.channelId and AppConfig.token. With the new code it reads both into a small map and then stops at reportEventWithData's gate. Those are plain static field reads, so the only cost is a throwaway map on a path that is already cheap. When reporting is on, each of these calls now evaluates isReportEnabled once where it used to evaluate it twice. The deviceType and useAppApi values therefore cannot differ between the two reads, and the event, its 3000 ms duration and the logged text are the same as today.

The null-map note stays true. reportEventWithData still calls map.toString() in its log line, and sendEvent passes the map straight to setUdMap, as the inline code did. The public signatures of reportEvent, reportEventWithData, reportEventSimple, reportEventWithAppInfo, reportEventDelegate and isReportEnabled do not change. The call sites, including the ones that pass an empty id or a map from buildErrorParams, compile and behave exactly as now.

The file's header comment needs rewording. "Checks the gate again" is no longer accurate once the wrappers stop checking. The new wording says that all variants share one build-and-send step and that reportEventWithData checks the gate on behalf of the wrappers that go through it. The comment in reportEventDelegate, about the check inside reportEventWithData still applying, stays correct.

A test should stub IFlyCollector.onEvent and capture the EventInfo. It should pin down that reportEvent("Y020007") and reportEventWithData("Y000003", map) both produce an event with that id and a duration of 3000 ms. The map should be empty for reportEvent and the same map instance for reportEventWithData. With SdkConfig.deviceType empty, or ApiUrls.useAppApi false, no variant should send anything. The test should also check that reportEventWithAppInfo still fills channelId and versionCode from AppConfig when reporting is on.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to IFlyCollector, each with a fixed 3000 ms duration and a string map,
- * and only when isReportEnabled passes. The variants differ in how they build the map. All but
- * reportEvent go through reportEventWithData, which checks the gate again and logs the event.
+ * and only when isReportEnabled passes. The variants differ in how they build the map; all of them
+ * share one place that builds and sends the event. All but reportEvent go through
+ * reportEventWithData, which checks the gate once for them and logs the event.
  */
 package com.elsavia.cloudmeetingsdk.stats;
 
@@ -22,11 +23,7 @@
      */
     public static void reportEvent(String id) {
         if (!isReportEnabled()) return;
-        HashMap<String, String> map = new HashMap<>();
-        EventInfo eventInfo = new EventInfo(id)
-                .setDuration(3000L)
-                .setUdMap(map);
-        IFlyCollector.onEvent(eventInfo);
+        sendEvent(id, new HashMap<>());
     }
 
     /**
@@ -34,10 +31,7 @@
      */
     public static void reportEventWithData(String id, HashMap<String, String> map) {
         if (!isReportEnabled()) return;
-        EventInfo eventInfo = new EventInfo(id)
-                .setDuration(3000L)
-                .setUdMap(map);
-        IFlyCollector.onEvent(eventInfo);
+        sendEvent(id, map);
         // map.toString is called here, so callers must not pass a null map.
         Logger.i("~~~~~~~  IDataUtils   发送", "*****" + id + ":::" + map.toString());
     }
@@ -46,7 +40,7 @@
      * 简单事件统计（无参数）
      */
     public static void reportEventSimple(String id) {
-        if (!isReportEnabled()) return;
+        // The gate is checked inside reportEventWithData.
         reportEventWithData(id, new HashMap<>());
     }
 
@@ -54,7 +48,7 @@
      * 事件统计（带应用信息）
      */
     public static void reportEventWithAppInfo(String id) {
-        if (!isReportEnabled()) return;
+        // The gate is checked inside reportEventWithData.
         HashMap<String, String> map = new HashMap<>(1);
         map.put("channelId", AppConfig.channelId);
         map.put("versionCode", AppConfig.token);
@@ -71,6 +65,21 @@
 
 
     /**
+     * Every event is reported with the same fixed duration.
+     */
+    private static final long EVENT_DURATION_MS = 3000L;
+
+    /**
+     * Builds the EventInfo and hands it to IFlyCollector; callers check isReportEnabled first.
+     */
+    private static void sendEvent(String id, HashMap<String, String> map) {
+        EventInfo eventInfo = new EventInfo(id)
+                .setDuration(EVENT_DURATION_MS)
+                .setUdMap(map);
+        IFlyCollector.onEvent(eventInfo);
+    }
+
+    /**
      * Reporting needs a non-empty SdkConfig.deviceType, which ZoomInitHelper sets from init
      * parameters, and ApiUrls.useAppApi set to true.
      */
